The note canvas can draw plain and filled rectangles and ellipses, but it has no rounded rectangle. Anything that wants soft corners, such as a highlight box or a text frame, has to build the outline by hand out of moveTo, lineTo and curve calls and then stroke or fill it. That is easy to get wrong and ends up repeated at each call site. The canvas should offer outlined and filled rounded rectangles with a corner radius. A radius that is too large should be capped sensibly, and a zero radius should give exactly today's rectangle.

The class is a thin adapter. Every mbase drawing call goes straight to one CanvasProvider. It offers shapes in pairs: drawEllipse with drawFilledEllipse, and drawRectangle with drawFilledRectangle. It also has a path-building side. moveTo, lineTo, quadTo and cubicTo add to a pending path, and stroke or fill draws that path and starts a new one. No shape sits between those two sides. There is nothing for a rectangle with rounded corners, even though it is one of the most common shapes in a note-taking UI.

I do not know what CanvasProvider supports internally. It probably wraps an android.graphics.Path and Paint, and Android's Canvas has drawRoundRect. But I can only call what this class already calls on the provider, and no rounded-rectangle call is among them. So the shape has to be built here from the path primitives that already pass through: moveTo, lineTo, cubicTo, stroke and fill. Those are exactly the calls a caller would make by hand today. The new methods just do that work once and do it correctly.

For the corners I choose cubic Béziers over quadratic ones. A quadTo corner whose control point sits on the rectangle's corner gives a visibly flattened, parabolic curve. A cubic with both control points pulled a fraction of the radius along the tangents gives a near-perfect quarter circle, and that fraction is the usual 0.5522848. I keep it as a private static constant with a comment, so the magic number explains itself. The cubicTo signature in this class takes the two control points and then the end point, so each corner is one call.

The public surface follows the file's own naming: drawRoundedRectangle strokes and drawFilledRoundedRectangle fills. Both take x, y, width and height in the same order as drawRectangle, plus a trailing radius. They are plain public methods, not overrides, because the mbase Canvas base class probably has no such abstract methods. That matches how the one-argument rotate sits in the class without @Override. Each one sits right after its plain rectangle counterpart, so the pairs stay together.

The outline is built by a private helper that both public methods share. It normalises the rectangle first. Left and top are the minimum of x and x + width, and of y and y + height; right and bottom are the maximum. That way a negative width or height still gives a sensible outline. Then it caps the radius at half the smaller side. Without that cap, a radius of 30 on a box 40 tall would make the top and bottom corners overlap and the straight edges run backwards. With the cap, the shape becomes a pill whose short ends are full semicircles, which is what people expect from an oversized radius.

If the capped radius is not strictly positive, the helper draws nothing and returns false. That covers a zero or negative radius, a zero-width or zero-height box, and NaN, because the test is written as not (r > 0). In that case the public method calls the existing drawRectangle or drawFilledRectangle with the caller's original, un-normalised arguments. So drawRoundedRectangle(x, y, w, h, 0) behaves exactly like drawRectangle(x, y, w, h) does today, whatever the provider does with odd sizes. I prefer this to emitting a degenerate path, because the result for a square corner is then identical to the existing call, not merely close to it.

Closing the path needs thought. The provider exposes no close operation through this class, so the outline has to end where it began. If it starts at a corner's tangent point, the start and end of the stroke meet right where a curve begins. At large widths the two line caps there might not join cleanly. So I start and finish at the midpoint of the top edge. The first segment runs right along the top edge, and the last one comes back to the same midpoint from the left. Both ends are collinear and horizontal, so any cap mismatch is hidden on a straight run.

One more edge concerns the pending path. moveTo probably starts a new subpath within whatever path the provider is holding. If a caller has called moveTo and lineTo but not yet stroke or fill, the rounded rectangle's stroke or fill will draw that leftover geometry too. That is the same contract the path methods already have, where stroke and fill draw everything built so far. I document it in the class header comment instead of trying to clear the path, because this class has no way to drop a pending path without drawing it.

Here is an example with drawRoundedRectangle(10, 20, 100, 40, 30). Today there is no such call. A caller would have to work out the geometry themselves, or fall back to drawRectangle(10, 20, 100, 40) and lose the corners. With the new method, left is 10, top 20, right 110 and bottom 60. The radius is capped from 30 to min(50, 20), which is 20, and the control offset k is 20 times 0.5522848, about 11.05. The outline starts at (60, 20) and runs to (90, 20). It curves through controls (101.05, 20) and (110, 28.95) to (110, 40). It runs down to (110, 40), since the right side is all curve when r equals half the height, and curves on to (90, 60). Then it runs left to (30, 60), curves to (10, 40), up to (10, 40), curves to (30, 20) and closes back at (60, 20). Finally it strokes with the current colour, width and opacity.

A second example is drawFilledRoundedRectangle(5, 5, -20, 10, 0). The radius is 0, so the helper returns false and the call becomes drawFilledRectangle(5, 5, -20, 10). That is precisely what a caller gets today from the existing filled rectangle. A negative width with a positive radius, as in (5, 5, -20, 10, 3), normalises to left −15 and right 5 and draws a normal rounded box over that span.

Paint state is untouched. The new methods never call color, width or opacity, so they draw with whatever the caller last set, just as drawRectangle does. They also work inside beginTransform and endTransform like any other path drawing, because transforms are applied by the underlying canvas and the helper deals only in local coordinates.

Besides the new methods, the class header comment needs one sentence. It currently describes the path methods only as building blocks for the caller. The rounded rectangles are now built from those same calls and stroked or filled at once, and a reader should learn that a pending path gets drawn along with them. Nothing existing changes signature or behaviour, and no caller has to change.

A test would use a recording fake in place of the provider, or check the path through a subclass. It should pin down several things. The call sequence for the first example should be one moveTo, five lineTo and four cubicTo calls, then exactly one stroke. The filled variant should end in fill and not stroke. The radius cap should give 20 for the 100 by 40 box. A zero, negative or NaN radius should fall through to drawRectangle or drawFilledRectangle with the original arguments. And the path should start and end at the top-edge midpoint.

@@ -3,8 +3,10 @@
  * CanvasProvider, which keeps the paint, the current path and the target canvas. backend must be
  * given an Android Canvas before any drawing call, because the provider draws onto whichever
  * canvas it was last handed. moveTo, lineTo, quadTo and cubicTo only build up a path; stroke or
- * fill then draws it and starts a new one. beginTransform and endTransform map to the canvas save
- * and restore, so calls must come in pairs.
+ * fill then draws it and starts a new one. drawRoundedRectangle and drawFilledRoundedRectangle are
+ * built from those same path calls and stroked or filled at once, so any path still pending when
+ * they are called is drawn with them. beginTransform and endTransform map to the canvas save and
+ * restore, so calls must come in pairs.
  */
 package com.qualalor.android.note.bridge;
 
@@ -18,6 +20,12 @@
      */
     CanvasProvider canvasProvider = new CanvasProvider();
 
+    /**
+     * Fraction of the corner radius at which the cubic control points sit so that each corner
+     * closely follows a quarter circle.
+     */
+    private static final float CORNER_KAPPA = 0.5522848f;
+
     @Override
     public void color(String colorAsHex) {
         canvasProvider.color(colorAsHex);
@@ -93,9 +101,33 @@
         canvasProvider.drawRectangle(x, y, width, height);
     }
 
+    /**
+     * Strokes a rectangle whose corners are rounded with the given radius. The radius is capped at
+     * half the shorter side; a radius that ends up zero or less draws the plain rectangle.
+     */
+    public void drawRoundedRectangle(float x, float y, float width, float height, float radius) {
+        if (roundedRectanglePath(x, y, width, height, radius)) {
+            canvasProvider.stroke();
+        } else {
+            canvasProvider.drawRectangle(x, y, width, height);
+        }
+    }
+
     @Override
     public void drawFilledRectangle(float x, float y, float width, float height) {
         canvasProvider.drawFilledRectangle(x, y, width, height);
+    }
+
+    /**
+     * Fills a rectangle whose corners are rounded with the given radius. The radius is capped at
+     * half the shorter side; a radius that ends up zero or less fills the plain rectangle.
+     */
+    public void drawFilledRoundedRectangle(float x, float y, float width, float height, float radius) {
+        if (roundedRectanglePath(x, y, width, height, radius)) {
+            canvasProvider.fill();
+        } else {
+            canvasProvider.drawFilledRectangle(x, y, width, height);
+        }
     }
 
     @Override
@@ -144,4 +176,33 @@
     public void backend(android.graphics.Canvas backend) {
         canvasProvider.canvas(backend);
     }
+
+    /**
+     * Builds the outline of a rounded rectangle on the provider's current path without drawing it.
+     * The outline starts and ends at the middle of the top edge so the seam lies on a straight run.
+     * Returns false, and builds nothing, when the capped radius is not greater than zero.
+     */
+    private boolean roundedRectanglePath(float x, float y, float width, float height, float radius) {
+        float left = Math.min(x, x + width);
+        float top = Math.min(y, y + height);
+        float right = Math.max(x, x + width);
+        float bottom = Math.max(y, y + height);
+        float r = Math.min(radius, Math.min((right - left) / 2f, (bottom - top) / 2f));
+        if (!(r > 0f)) {
+            return false;
+        }
+        float k = r * CORNER_KAPPA;
+        float middle = (left + right) / 2f;
+        canvasProvider.moveTo(middle, top);
+        canvasProvider.lineTo(right - r, top);
+        canvasProvider.cubicTo(right - r + k, top, right, top + r - k, right, top + r);
+        canvasProvider.lineTo(right, bottom - r);
+        canvasProvider.cubicTo(right, bottom - r + k, right - r + k, bottom, right - r, bottom);
+        canvasProvider.lineTo(left + r, bottom);
+        canvasProvider.cubicTo(left + r - k, bottom, left, bottom - r + k, left, bottom - r);
+        canvasProvider.lineTo(left, top + r);
+        canvasProvider.cubicTo(left, top + r - k, left + r - k, top, left + r, top);
+        canvasProvider.lineTo(middle, top);
+        return true;
+    }
 }
